When a download is cancelled, the service is destroyed, or the connection drops part-way, the downloader deletes the .part file. Every retry then starts again from the first byte. For large ringtones on a flaky mobile connection this wastes data and time, and a transfer that keeps timing out near the end may never finish.

Requests should be able to opt in, through a RESUME extra that is off by default, to keeping the partial file and continuing it on the next attempt. This should only happen while the remote file is unchanged. Otherwise the download falls back to a full fetch. Progress should count the bytes already stored.

Today onHandleIntent always writes into a file named toPath plus ".part" and opens it with a plain FileOutputStream, so an existing part file is truncated. Every way out of the transfer other than success deletes that part file. The cancel path calls part.delete() before broadcasting CANCELLED, and so does the catch for IOException and RuntimeException. The catch is where a read timeout, a connect timeout or a dropped connection ends up. onDestroy sets destroyed, which isCancelled reports as a cancel, so a service torn down mid-transfer also loses its bytes. No run of the method can ever start from anything but byte zero, even though the part file is exactly the right thing to continue from.

Here is a concrete case. Take a 3,000,000-byte file whose connection dies with a read timeout after 1,000,000 bytes. The catch deletes the part and broadcasts ERROR. The caller retries, and the new run truncates nothing because nothing is left. It downloads all 3,000,000 bytes again, and PROGRESS counts from 0 up to 3,000,000. With the option on, the part survives at 1,000,000 bytes. The retry asks for "bytes=1000000-". A cooperating server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 1000000-2999999/3000000". The total becomes 1,000,000 plus 2,000,000, which is 3,000,000, the running count starts at 1,000,000, and only two million bytes cross the network.

I make this opt-in with a new EXTRA_RESUME boolean that defaults to false. AudioCacheService builds its request as an Intent aimed at FileDownloader, and Audio522791 builds one from the application context. Neither sets the new extra, so both keep today's behaviour exactly: the part is deleted on cancel and error, never stamped, and opened truncating. A caller that wants resumption sets the extra, which follows the naming pattern of the other request extras.

The risky part of resuming is appending bytes from a newer version of the remote file onto bytes of an older one. That silently produces a corrupt audio file which then gets renamed into place as if it were complete. A bare Range header gives no protection against it. HTTP has the answer in If-Range. The server honours the range only if the validator matches, and otherwise sends the whole representation with 200. I have nowhere to store an ETag without inventing a side file, which would be a new stored format. The part file's own modification time is a natural carrier for a date validator, though.

So when a transfer that is to be kept stops, I stamp the part file with the server's Last-Modified. On the next attempt I send If-Range with that date, formatted as an HTTP date in GMT with a US locale. A new static helper, httpDate, builds it from SimpleDateFormat, Date and TimeZone, which need three new imports.

If the server gave no Last-Modified, connection.getLastModified() is 0 and keepPart leaves the file's mtime alone. That mtime is then the time of its last write, which a server date is very unlikely to equal. A server without a Last-Modified cannot match a date anyway, so it answers 200 and the run starts over. That is safe, only not economical. Resumption therefore works only against servers that send Last-Modified, and that is the honest limit of this approach.

The stamp must only describe bytes that came from that response. I take connection.getLastModified() inside the try-with-resources body, so after both the input stream and the part file are open. If the part file could not be opened, an older part is never stamped with the date of a response that never wrote to it. I keep the value in partLastModified, declared next to connection before the outer try, so the cancel path and the catch can both reach it. In both places, with resume set, keepPart runs instead of part.delete(). Without resume the old deletion stays.

The response handling needs care in four ways. The first is a 416, which with a matching If-Range means the range starts at or beyond the end of the remote file. The part cannot be continued, so I delete it before the existing status check reports ERROR with the code, and the next attempt starts fresh. The second is a 206 to a ranged request. I check that Content-Range, trimmed and lower-cased, starts with "bytes " plus the offset plus "-". Any other start cannot be appended, so the part is dropped and ERROR carries the status. I reuse the existing download_error_http_status string rather than defining a new resource. The third is any other 2xx to a ranged request, normally 200. That means the range was ignored or the If-Range date did not match, so I reset offset to 0. The stream then opens truncating, and the body is written from the start. The fourth is a response to an unranged request, which is handled exactly as today.

Opening the part file becomes new FileOutputStream(part, offset > 0). Appending happens only when a ranged 206 was accepted. In every other case offset is 0 and the file is truncated as before.

There is a subtlety with content coding. The platform's HttpURLConnection may ask for gzip and decompress transparently. Range offsets refer to the encoded bytes, while the part file holds decoded ones. For resumable requests I therefore set Accept-Encoding to identity on every attempt, the first one included, so the stored bytes are the plain body and the offsets line up. Non-resumable requests keep whatever the connection does today.

The progress arithmetic changes in one place. getContentLengthLong now means the length of this response's body, which for a 206 is only the remainder. So total becomes offset plus that length when it is known and stays -1 when it is not. broadcastProgress still maps -1 to 0, so TOTAL_BYTES is still 0 for an unknown length. progress starts at offset, so the first PROGRESS after a resume already reports the stored bytes plus the first chunk. The final PROGRESS reports the full size. For a fresh download offset is 0 and both values are exactly what they are now.

Several paths are deliberately left alone. A request cancelled while still queued returns before touching the part, as it does today. A rename failure still deletes the part, because that is a local write problem and not an interrupted transfer. A rejected media type returns without touching the part; with resume that leaves an earlier part in place, and the next attempt still revalidates it through If-Range. The existing-target shortcut without OVERWRITE never reaches the part at all. A leftover part later seen by a request without RESUME is simply truncated, because offset is 0 whenever resume is false.

One limit remains. A server that honours Range but ignores If-Range could still splice versions together. The Content-Range check cannot detect that, and only a content check would. That is rare enough that I accept it for an opt-in option.

Tests should cover these cases:
- Without RESUME, a cancelled or failed transfer still leaves no part file and a retry requests no Range.
- With RESUME and a server sending Last-Modified, a transfer cut after N bytes leaves a part of N bytes whose mtime equals that date.
- The retry sends "bytes=N-" with the matching If-Range and appends the 206 body, and PROGRESS starts above N with TOTAL_BYTES equal to the full size.
- A 200 reply to the ranged retry rewrites the file from scratch.
- A Content-Range starting elsewhere, or a 416, deletes the part and broadcasts ERROR with the code.
- With a server that sends no Last-Modified, the retry falls back to a full 200 download.

@@ -21,15 +21,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports through local
  * broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR). Every broadcast carries back
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT of its request.
+ * <p>
+ * With RESUME set, a cancelled or failed transfer keeps its .part file, and the next request for
+ * the same target continues it: only the bytes after it are asked for, and only while the server
+ * still reports the same Last-Modified date. Otherwise the whole body is fetched again.
  */
 public class FileDownloader extends IntentService {
 
@@ -38,6 +45,7 @@
     private static final String EXTRA_TO_PATH = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.OVERWRITE";
+    private static final String EXTRA_RESUME = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.RESUME";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_AUTOPLAY = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.AUTOPLAY";
@@ -126,6 +134,13 @@
         // Writing to toPath plus ".part" keeps a half-written file from ever sitting at toPath,
         // where the existing-target check would take it as complete.
         File part = new File(toPath + ".part");
+        // With RESUME a part file left by an earlier cancelled or failed attempt is continued from
+        // its length. Without RESUME, or when there is no such file, the transfer starts at 0.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume && part.isFile() ? part.length() : 0L;
+        // The server's Last-Modified for the bytes written in this run, stamped on a part file
+        // that is kept; 0 until the part file is open for a response, or when the header is absent.
+        long partLastModified = 0L;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -136,11 +151,45 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if(accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
+            if(resume) {
+                // Byte offsets only line up when the stored bytes are the plain body, so a
+                // resumable transfer asks for no content coding, on its first attempt as well.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                // Asks for the bytes after the part file, but only if the remote file still has
+                // the Last-Modified date the part file was stamped with; any other date makes the
+                // server send the whole body with 200.
+                if(offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                }
+            }
             int code = connection.getResponseCode();
+            // A 416 answers a range that starts at or past the end of the remote file. The part
+            // file cannot be continued, so it is dropped before the status is reported, and the
+            // next attempt starts from the first byte.
+            if(code == 416 && offset > 0)
+                part.delete();
             // Example: 404 or 304 both broadcast ERROR carrying the status code.
             if(code < 200 || code >= 300) {
                 broadcastError(intent, getString(R.string.download_error_http_status, code));
                 return;
+            }
+            if(offset > 0) {
+                if(code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body must start exactly where the part file ends, for example
+                    // "bytes 1000-2999/3000" for an offset of 1000. Anything else cannot be
+                    // appended, so the part file is dropped and the status reported as ERROR.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if(contentRange == null || !contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        broadcastError(intent, getString(R.string.download_error_http_status, code));
+                        return;
+                    }
+                } else {
+                    // Any other 2xx, normally 200, carries the whole body: the range was ignored
+                    // or If-Range did not match, so the part file is written again from the start.
+                    offset = 0L;
+                }
             }
             // Only the media type before any ';' parameters is compared, ignoring case.
             String contentType = connection.getContentType();
@@ -159,14 +208,22 @@
             File folder = target.getAbsoluteFile().getParentFile();
             if(folder != null)
                 folder.mkdirs();
-            // -1 when the server sends no length; broadcastProgress turns that into 0.
-            long total = connection.getContentLengthLong();
-            long progress = 0L;
+            // The length of this response's body, -1 when the server sends no length. When a part
+            // file is continued, the body holds only the bytes after offset, so the total and the
+            // running count both include the bytes already stored; an unknown length stays -1,
+            // which broadcastProgress turns into 0.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1L;
+            long progress = offset;
             // At 0 the first chunk is measured against the time since boot, so it is normally
             // broadcast at once.
             long lastProgressTime = 0L;
             boolean cancelled = false;
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Appends when the part file is continued and truncates it otherwise.
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                // Taken only once the part file is open for this response, so an older part file
+                // that this response never touched is not stamped with its date.
+                partLastModified = connection.getLastModified();
                 byte[] buffer = new byte[16384];
                 int count;
                 while((count = in.read(buffer)) != -1) {
@@ -190,7 +247,11 @@
             // Checked again once the streams are closed, to catch a cancel that came after the
             // last read.
             if(cancelled || isCancelled(fromUri)) {
-                part.delete();
+                // With RESUME the bytes received so far stay for the next attempt.
+                if(resume)
+                    keepPart(part, partLastModified);
+                else
+                    part.delete();
                 broadcast(result("com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED", intent));
                 return;
             }
@@ -208,7 +269,12 @@
             }
             broadcast(result("com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADED", intent));
         } catch(IOException | RuntimeException e) {
-            part.delete();
+            // With RESUME a transfer broken off by a timeout or a dropped connection keeps what it
+            // has, so the next attempt continues from there.
+            if(resume)
+                keepPart(part, partLastModified);
+            else
+                part.delete();
             String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             broadcastError(intent, getString(R.string.download_error_failed, fromUri, message));
         } finally {
@@ -221,6 +287,25 @@
     private boolean isCancelled(String fromUri) {
         // destroyed makes every uri count as cancelled.
         return destroyed || cancelledUris.contains(fromUri);
+    }
+
+    /**
+     * Leaves the part file for a later RESUME, stamped with the server's Last-Modified so that the
+     * next attempt can send it as If-Range. Without that header the part file keeps the time of
+     * its last write, which a server date is unlikely to equal, so the next attempt starts over.
+     */
+    private static void keepPart(File part, long lastModified) {
+        if(lastModified > 0 && part.isFile())
+            part.setLastModified(lastModified);
+    }
+
+    /**
+     * Formats millis as an HTTP date, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     /**
